When local stock validation is on and a sale cannot be covered by local stock, the user only sees a quick toast with each short product's description, followed by a generic "Estoque insuficiente" toast. These toasts queue one after another, vanish on their own, and never say how much is available or how much is missing. With several short items the user cannot see the whole picture or decide what to change. The user should get one message that stays on screen until dismissed and lists every short product with its available, requested and missing quantities.

Today salvaStep2 calls validaBaixaEstoque only when the sale uses Local stock and the "valida_estoque_local" preference is on. That method walks the sale's items, looks up each Produto, and when prod.qtde_local is below itm.qtde it shows a toast holding only prod.descricao and sets bRet to false. Back in salvaStep2 a false result adds one more toast, "Estoque insuficiente", and the method returns before anything is saved. The comment in validaBaixaEstoque says it checks every item instead of stopping at the first shortage, so each short product gets its own toast.

That design has two weaknesses. Short toasts queue and play one after another, so a sale with four short products produces five toasts that take a while to play through and can be missed. Each toast also carries only the description. The user knows a product is short but not by how much, which is what they need to adjust the quantity on the previous step. The reason is in the data path: validaBaixaEstoque reduces everything it learns to a boolean and pushes the details straight out as transient UI, so the caller has nothing to present.

I want validaBaixaEstoque to collect the shortages and leave the presentation to the caller. It will return a List<String> with one description per short product. An empty list means the stock is fine. salvaStep2 checks isEmpty() where it used to check the boolean, and hands the list to a new private method that shows one AlertDialog. The early return stays exactly where it is, so a failed validation still saves nothing and the sale stays in its previous state, as the existing comment there says.

I could keep the boolean return and build the message inside validaBaixaEstoque, or keep the toasts and only add numbers to them. Adding numbers to the toasts keeps the queueing problem. Building the dialog inside the validation method mixes checking with UI. Returning the list keeps validaBaixaEstoque a pure check plus description builder, which is easier to test and would let another caller present the same information differently. The method is private, so changing its return type affects no other file.

For the message I use a dialog instead of a long toast because the user must be able to read a list of any length at their own pace. The platform's android.app.AlertDialog is enough. The file's only Android imports are framework classes besides the androidx Fragment, so I add no new library. The dialog gets the activity as context, just as the toasts already do, and an OK button built from android.R.string.ok with no listener, which simply dismisses it. The title carries the old generic text plus a count, "Estoque insuficiente (1 produto)" or "Estoque insuficiente (N produtos)", so the wording users already know is still there.

Each entry holds the product description on its own line, followed by "disponível", "pedido" and "faltam" values. Because I do not want to assume whether qtde_local and qtde are integral or fractional, I format the numbers with a DecimalFormat, as onStart already does for the total. Its format overloads accept long and double, so any primitive numeric field works. The difference itm.qtde - prod.qtde_local is positive inside that branch because the branch only runs when qtde_local is strictly less than qtde. Entries are joined with a blank line between them so each product stands apart.

Take a sale with one short item: stock 2, quantity sold 5. Today the user sees a toast with the product name and then "Estoque insuficiente", both gone within a few seconds. Under the new lines the user sees a dialog titled "Estoque insuficiente (1 produto)". Its body is the description, then "   disponível: 2 | pedido: 5 | faltam: 3". The dialog stays until OK is tapped. Nothing is saved in either case.

Now take a sale where two of three products are short: stock 0 with 1 sold, and stock 3 with 10 sold, with the third item covered. Today that is three toasts in sequence. Under the new lines it is one dialog titled "Estoque insuficiente (2 produtos)" with two entries, showing faltam 1 and faltam 7, in the order of the item list. The covered product does not appear, and a product that Produto.findById cannot find is still treated as OK, as before.

The edge cases carry over unchanged. A null or empty item list yields an empty list, which counts as OK. The cache fallback to ItemVenda.find stays in place. The whole check still runs only for Local sales with the preference on, and the preference still defaults to false. baixaEstoqueLocal is untouched and still clamps stock at zero for every Local sale. The comment in validaBaixaEstoque about toasts would become false, so I reword it to say every short product is reported together. The Javadoc @return line changes to describe the list instead of true.

I need two imports, android.app.AlertDialog and java.util.ArrayList. List and DecimalFormat are already imported. The new method lives right after validaBaixaEstoque, since that is where the entries it shows are built. The bRet variable goes away entirely, replaced by the list.

What a caller notices is the change in feedback only. The per-product toasts and the trailing "Estoque insuficiente" toast are replaced by a single dialog. onOptionsItemSelected still returns false, the listener is still notified only after a successful save, and nothing about the stored Venda or Produto changes.

A test should pin down that with validation on and a short Local item, pressing save leaves the sale's situacao as it was and shows one dialog whose title counts the short products and whose body contains the available, requested and missing numbers. It should also check that a covered product is absent from that body. A second case should confirm that with enough stock, no dialog appears and the sale is saved as Concluida. A third case should confirm that with the preference off, nothing is validated.

@@ -1,5 +1,6 @@
 package com.raldeno.macros;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import com.raldeno.macros.model.Venda;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -130,8 +132,10 @@
         // If validation fails, the method returns before anything is saved, so the sale stays in
         // its previous state.
         if(mVnd.estoque == Enums.EstoqueVenda.Local && validaEstoqueLocal){
-            if(!validaBaixaEstoque()){
-                Toast.makeText(getActivity(), "Estoque insuficiente", Toast.LENGTH_SHORT).show();
+            final List<String> faltas = validaBaixaEstoque();
+            if(!faltas.isEmpty()){
+                // A single dialog lists every short product, instead of a queue of short toasts.
+                mostraFaltasEstoque(faltas);
                 return;
             }
         }
@@ -170,13 +174,15 @@
 
     /**
      * Verifica se é possível concluir esta venda em estoque local
-     * @return true - estoque OK e a baixa pode ser concluída
+     * @return uma descrição por produto sem estoque suficiente; vazia - estoque OK e a baixa pode
+     * ser concluída
      */
-    private boolean validaBaixaEstoque(){
-        // This checks every item instead of stopping at the first shortage, so each short product
-        // shows its own toast. A null or empty item list, or products that are not found, count as
+    private List<String> validaBaixaEstoque(){
+        // This checks every item instead of stopping at the first shortage, so every short product
+        // is reported together. A null or empty item list, or products that are not found, count as
         // OK.
-        boolean bRet = true;
+        final List<String> faltas = new ArrayList<>();
+        final DecimalFormat df = new DecimalFormat();
 
         //Verifica o estoque usando os itens desta venda (via MacrosCache)
         List<ItemVenda> itensVenda = MacrosCache.getInstance().getItensVenda(mVnd.getId());
@@ -187,14 +193,40 @@
                 final Produto prod = Produto.findById(Produto.class, itm.idProduto);
                 if (prod != null) {
                     if (prod.qtde_local < itm.qtde) {
-                        Toast.makeText(getActivity(), prod.descricao, Toast.LENGTH_SHORT).show();
-                        bRet = false;
+                        faltas.add(prod.descricao
+                                + "\n   disponível: " + df.format(prod.qtde_local)
+                                + " | pedido: " + df.format(itm.qtde)
+                                + " | faltam: " + df.format(itm.qtde - prod.qtde_local));
                     }
                 }
             }
         }
 
-        return bRet;
+        return faltas;
+    }
+
+    /**
+     * Mostra, numa única janela, os produtos desta venda sem estoque local suficiente.
+     * @param faltas uma descrição por produto, conforme validaBaixaEstoque
+     */
+    private void mostraFaltasEstoque(List<String> faltas){
+        final StringBuilder msg = new StringBuilder();
+        for (String falta : faltas) {
+            if (msg.length() > 0) {
+                msg.append("\n\n");
+            }
+            msg.append(falta);
+        }
+
+        final String titulo = faltas.size() == 1
+                ? "Estoque insuficiente (1 produto)"
+                : "Estoque insuficiente (" + faltas.size() + " produtos)";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(titulo)
+                .setMessage(msg.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
